The list of zone ids that the background service sends to the ad server is built with a plain substring test. An id that happens to be part of an id already listed is treated as a duplicate and dropped. With zones "12" and "2", the second zone is never requested. Its ads are never fetched, and the service keeps seeing that type below its minimum.

A missing zone id is also a problem. When it comes first, the word "null" ends up in the list.

Each configured zone should be requested exactly once, and a missing id should simply be left out.

fetchRequireZone builds the static zonesRequired string, a '|'-separated list of zone ids. It adds an id for each enabled ad type whose cached count is below its minimum. The same four-line pattern appears eight times, once per type in the branch where the count table has rows and once per type in the branch where it is empty. Each copy decides whether to append an id the same way. If the list is non-empty, the id is not null and the list does not already contain it, the id is appended after a '|'. Otherwise, if the list is empty, the id is appended on its own.

The duplicate test is String.contains, which matches substrings, not list entries. Say the video zone is "12" and the interstitial zone is "2". After video, zonesRequired is "12". Then zonesRequired.contains("2") is true, so the interstitial zone is skipped even though it was never listed. An image zone "3" still goes in, so the request is for "12|3". The interstitial count therefore never rises through this path. Since the count stays at zero, the failure counter keeps climbing and the loop falls into its growing sleep. The existing comment says the check "keeps a zone id from being listed twice", but in practice it also suppresses ids that were never listed.

There is a second flaw in the same pattern. The null check only guards the non-empty case. The else-if branch appends the id whenever the list is empty, so a null video zone id turns zonesRequired into "null". A later image zone "3" then gives "null|3". retrieveData splices that straight into the zoneid parameter of the ad URL, so the server would be asked for a zone literally named "null". An empty-string id is harmless today: appending it to an empty list changes nothing, and contains("") is always true for a non-empty list. The new behaviour for empty ids should match that.

The fix belongs in the membership test, and it has to apply at all eight sites. Patching each site with a smarter inline test would copy the same loop eight times. Instead I want one private helper that takes a zone id, ignores it if it is null or empty, and otherwise splits the current list on '|'. It appends the id only if no entry is exactly equal to it, with a '|' separator when the list is already non-empty. Every site then becomes a single call, and the separator and duplicate rules live in one place. The helper sits next to fetchRequireZone and is private, so nothing outside the class changes shape. zonesRequired stays a public static String in the same format.

Other approaches are weaker. Wrapping both strings in '|' before calling contains would also work, but it is less obvious to a reader than comparing split entries. It also still leaves the null case to each call site. Switching zonesRequired to a collection would break retrieveData's string splice and any code that reads the field, so the string format stays. split takes a regular expression, so the pipe has to be escaped as "\\|".

Everything around the append stays as it is. The isVideoSet, isInterstitialSet, isImageSet and isTextSet flags are still set before the append. The order of types is unchanged (video, interstitial, image, text), so ids still appear in that order. The failure counting after the blocks is untouched. The comment about the contains check sits on the first call site in the populated-table branch. It becomes false once contains is gone, so I am rewriting it to describe whole-entry comparison.

Worked examples under the new lines: video "12", interstitial "2", image "3" now give "12|2|3" instead of "12|3". A null video id followed by image "3" gives "3" instead of "null|3". If the video and image zones share the id "5", the list is "5", the same as today, because the second call finds an equal entry. Distinct single-character ids such as 4, 2, 1, 3 still produce "4|2|1|3" exactly as before, since no substring collisions were involved.

There are a few edge cases to check. zonesRequired is reset to "" at the start of each pass, so the split never sees stale data. Splitting a non-empty string with no '|' yields a one-element array, which is the case the second append relies on. Ids that themselves contain '|' would already have broken the list, and I leave them alone. If every id is null, the list stays empty. That matches the old result only when no type was enabled; previously it would have been "null".

The existing tests assert "3", "4|2|1|3" and "2|3" for configurations with distinct ids, and those expectations hold. A new test should use a video zone "12" and an interstitial zone "2" with both types below their minimums, and assert "12|2". A second case should leave the first enabled type's zone id null and assert that the result does not start with "null". A third should give two types the same id and check that it appears once.

No caller outside fetchRequireZone appends to zonesRequired in this class. The test that assigns zonesRequired directly before calling retrieveData bypasses the builder and is unaffected.

@@ -323,6 +323,28 @@
 	} // end of  queueManager
 
 	/**
+	 * Appends a zone id to zonesRequired unless it is null, empty or already one of the
+	 * '|'-separated entries. Entries are compared whole, so "2" is still added when "12" is listed.
+	 */
+	private void addRequiredZone(String strZoneId)
+	{
+		if(strZoneId == null || strZoneId.length() == 0)
+			return;
+		if(zonesRequired.length() > 0)
+		{
+			String[] strZones = zonesRequired.split("\\|");
+			for(int i = 0; i < strZones.length; i++)
+			{
+				if(strZones[i].equals(strZoneId))
+					return;
+			}
+			zonesRequired = zonesRequired + "|" + strZoneId;
+		}
+		else
+			zonesRequired = strZoneId;
+	}
+
+	/**
 	 * Builds zonesRequired as '|'-separated zone ids, e.g. "12|15", for each enabled ad type below
 	 * its minimum, and counts a fetch failure when an enabled type has no banners or the table is
 	 * empty.
@@ -350,11 +372,9 @@
 						if(iTotalNumberVideo < Constants.iminVideoBanners)
 						{
 							Constants.isVideoSet = true;
-							// The contains check keeps a zone id from being listed twice.
-							if(zonesRequired.length() > 0 && Constants.strVideoZoneId != null && !zonesRequired.contains(Constants.strVideoZoneId))
-								zonesRequired = zonesRequired +"|"+Constants.strVideoZoneId;
-							else if (zonesRequired.length() == 0)
-								zonesRequired = zonesRequired + Constants.strVideoZoneId;
+							// addRequiredZone compares whole entries, so a zone id is listed once
+							// and an id that is part of another one is still added.
+							addRequiredZone(Constants.strVideoZoneId);
 						}
 					}
 					else
@@ -367,10 +387,7 @@
 						if(iTotalNumberInterstitial < Constants.iminInterstitialBanners)
 						{
 							Constants.isInterstitialSet = true;
-							if(zonesRequired.length() > 0 && Constants.strInterZoneId != null && !zonesRequired.contains(Constants.strInterZoneId))
-								zonesRequired = zonesRequired + "|" + Constants.strInterZoneId;
-							else if(zonesRequired.length() == 0)
-								zonesRequired = zonesRequired + Constants.strInterZoneId;
+							addRequiredZone(Constants.strInterZoneId);
 						}
 					}
 					else
@@ -384,10 +401,7 @@
 						if(iTotalNumberImage <  Constants.iminImageBanners)
 						{
 							Constants.isImageSet = true;
-							if(zonesRequired.length() > 0 && Constants.strImgeZoneId != null && !zonesRequired.contains(Constants.strImgeZoneId))
-								zonesRequired = zonesRequired + "|" + Constants.strImgeZoneId;
-							else if(zonesRequired.length() ==0 )
-								zonesRequired = zonesRequired + Constants.strImgeZoneId;
+							addRequiredZone(Constants.strImgeZoneId);
 						}
 					}
 					
@@ -398,10 +412,7 @@
 						if(iTotalNumberText < Constants.iminTextBanners)
 						{
 							Constants.isTextSet = true;
-							if(zonesRequired.length() >  0 && Constants.strTextZoneId != null && !zonesRequired.contains(Constants.strTextZoneId))
-								zonesRequired = zonesRequired + "|" + Constants.strTextZoneId;
-							else if(zonesRequired.length() ==  0 )
-								zonesRequired = zonesRequired + Constants.strTextZoneId;
+							addRequiredZone(Constants.strTextZoneId);
 						}
 					}
 					
@@ -414,37 +425,25 @@
 			{
 				if(DisplayAds.boolRuntimeParamsSet && (DisplayAds.strBannerTypeStart.contains("Video") || DisplayAds.strBannerTypeEnd.contains("Video")))
 				{	Constants.isVideoSet = true;
-					if(zonesRequired.length() > 0 && Constants.strVideoZoneId != null && !zonesRequired.contains(Constants.strVideoZoneId))
-						zonesRequired = zonesRequired +"|"+Constants.strVideoZoneId;
-					else if (zonesRequired.length() == 0)
-						zonesRequired = zonesRequired + Constants.strVideoZoneId;
+					addRequiredZone(Constants.strVideoZoneId);
 				}
 				if(DisplayAds.boolRuntimeParamsSet && (DisplayAds.strBannerTypeStart.contains("Interstitial") || DisplayAds.strBannerTypeEnd.contains("Interstitial")))
 				{
 					Constants.isInterstitialSet = true;
-					if(zonesRequired.length() > 0 && Constants.strInterZoneId != null && !zonesRequired.contains(Constants.strInterZoneId))
-						zonesRequired = zonesRequired + "|" + Constants.strInterZoneId;
-					else if(zonesRequired.length() == 0)
-						zonesRequired = zonesRequired + Constants.strInterZoneId;
+					addRequiredZone(Constants.strInterZoneId);
 				}
 				if((DisplayBanners.strZoneIDArr[0] != null && DisplayBanners.strZoneIDArr[0].equalsIgnoreCase("Image")) ||
 				   (DisplayBanners.strZoneIDArr[1] != null && DisplayBanners.strZoneIDArr[1].equalsIgnoreCase("Image")) ||
 				    DisplayAds.boolRuntimeParamsSet)
 				{
 					Constants.isImageSet = true;
-					if(zonesRequired.length() > 0 && Constants.strImgeZoneId != null && !zonesRequired.contains(Constants.strImgeZoneId))
-						zonesRequired = zonesRequired + "|" + Constants.strImgeZoneId;
-					else if(zonesRequired.length() ==0 )
-						zonesRequired = zonesRequired + Constants.strImgeZoneId;
+					addRequiredZone(Constants.strImgeZoneId);
 				}
 				if((DisplayBanners.strZoneIDArr[0] != null && DisplayBanners.strZoneIDArr[0].equalsIgnoreCase("Text"))||
 				   (DisplayBanners.strZoneIDArr[1] != null && DisplayBanners.strZoneIDArr[1].equalsIgnoreCase("Text")))
 				{
 					Constants.isTextSet = true;
-					if(zonesRequired.length() >  0 && Constants.strTextZoneId != null && !zonesRequired.contains(Constants.strTextZoneId))
-						zonesRequired = zonesRequired + "|" + Constants.strTextZoneId;
-					else if(zonesRequired.length() ==  0 )
-						zonesRequired = zonesRequired + Constants.strTextZoneId;
+					addRequiredZone(Constants.strTextZoneId);
 				}
 				// An empty count table always counts as a failure.
 				iFetchCreativeFailure++;
